A page of products stores a tick on each product, but the page itself cannot do anything with ticks. Every screen that loads a new page has to loop over the list and match products by id to bring earlier choices back. Let the page tick or untick a product by id, take over ticks from a map keyed by product id, tell which of its products are ticked, and write its ticks back into such a map without disturbing choices from other pages. A page with no list counts as empty. Existing accessors, fields and serialized products stay as they are.

The tick is a plain boolean on each product, and its comment says it starts false on every new product and that only setischeck changes it. A freshly loaded page therefore normally arrives with nothing ticked, whatever the user chose on the page before. The page class only hands out its list through getProductList and takes one through setProductList. Everything between "here is a new page" and "the user's choices are on it" is left to whoever holds the page.

I know that two screens already fill that gap by hand: for each entry of a map from product id to product, they walk the whole list, compare the id with getPid and copy getischeck across. That is the same rule written twice, and it depends only on the page's own data and that map. The rule belongs with the list it walks, so that is where I want it.

Restoring is only half of the job. A choice also has to travel the other way, from the page into the map that outlives it. That direction has a trap: a product the user has just unticked must disappear from the map, while products belonging to other pages must stay. Copying only the ticked ones forgets the first part, and clearing the map forgets the second. If I put one direction on the page and leave the other to callers, the harder half stays scattered.

So the page gets four operations. checkProduct sets the tick by id, restoreChecks brings ticks in from a map, checkedProducts reports what is ticked, and keepChecks writes the page's state back out. The map type is Map from Integer to ProductListBean, which matches the shape the screens already iterate over, so probably the map they hold can be passed straight in. I still have to check its declared type when a screen is moved over.

For restoreChecks I turn the loop inside out. Walking the list once per map entry costs the product of both sizes; walking the list once and asking the map for each pid costs one lookup per product. The result is the same, because a map has at most one entry per id. It also treats two products with an equal pid alike, since each one does its own lookup, just as the nested comparison reaches both of them.

Take a page with pids 12, 7 and 40, where 40 happens to be ticked, and a map holding 12 as ticked and 40 as unticked. Today the page offers no call for this, and getProductList returns the three products as they stand: only 40 ticked. With restoreChecks, 12 becomes ticked, 40 is cleared because its entry says false, and 7 keeps the false it had. The call returns 2, the number of products that had an entry.

I copy the value of the entry and do not treat mere presence in the map as a tick. That is what the hand-written loops do, and changing it would alter what a screen displays when the map contains a product that was later unticked. Products without an entry are left alone for the same reason. An entry whose value is null counts as no entry, which is the only sensible reading when there is no tick to copy.

For keepChecks, take a map holding 12 and 99, and a page on which 12 is now unticked and 7 is ticked. The page does not contain 99, so nothing may be concluded about it. The result has to be 99 and 7: 12 goes because this page shows it unticked, 7 comes in, 99 survives. I first collect the ticked products, then remove each pid of the page that is not among them, and finally put the ticked ones in.

Collecting first matters when a pid occurs twice on one page with different ticks. Deciding product by product would let the order of the list choose the outcome. With the ticked set known beforehand, one ticked occurrence is enough to keep the id. checkedProducts uses a LinkedHashMap, so its keys follow page order, and where several ticked products share a pid the last one is the value. checkProduct sets every occurrence, so ticking through the page never creates such a split.

The list may be absent. The header comment says unset fields keep Java defaults, so a page that never received a list returns null from getProductList, and that stays so because callers may test for it. The new operations go through one private helper that substitutes an empty list. On such a page checkProduct returns false, restoreChecks returns 0, checkedProducts is empty and keepChecks leaves the map as it was.

I considered keeping the selection inside the page as a set of ids beside the list. It would create a second truth next to the boolean on each product, and every direct call to setischeck would put the two out of step. It would also add a field to a class that is probably filled from a server reply by a mapper. Leaving the tick where it is and adding only behaviour avoids both problems.

Naming and placement need some care for the same reason. A mapper that works on properties could take a method starting with get or is for a value to write out, so none of the new names start that way. I also keep ProductListBean free of new members: it is Serializable with no version number that I would be pinning here, and new public methods on it could make previously serialized products unreadable. The page reaches products only through getPid, getischeck and setischeck.

The comments have to follow. The note on ischeck remains true, as setischeck is still the only writer, but a reader should learn that the page now calls it. setischeck deserves a remark that it touches a single entry, and pid one that it alone decides which products match. getProductList returns the live list, so ticks set through the page appear there immediately, which a screen holding that list will want to know.

Tests should pin down the two worked examples, including the return value of 2 and the survival of 99. Beyond that I want a duplicate pid with one ticked occurrence, a map entry that carries false, checkProduct with an id the page lacks, and all four operations on a page without a list. The screens can change to these calls afterwards, one at a time, since nothing they use today behaves differently.

@@ -1,17 +1,24 @@
 /*
  * Holds a page of products: a date string, a total count and the product entries, each with id,
  * title, image, price and predicted revenue texts, a detail link, two integer codes and a tick
- * flag. The page wrapper is not Serializable but each product is, so single entries can be
- * serialized without the page. Fields are plain and unvalidated, and unset ones keep Java
- * defaults.
+ * flag. The page can tick products by id and move ticks to and from a map keyed by id, so that
+ * a choice outlives the page it was made on. The page wrapper is not Serializable but each
+ * product is, so single entries can be serialized without the page. Fields are plain and
+ * unvalidated, and unset ones keep Java defaults.
  */
 package com.brameria.intelligentCommunity.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
  * Reply of productList: products that a post can show.
+ * <p>
+ * Ticks live on the products themselves. To carry them from page to page, call keepChecks on
+ * the old page and restoreChecks on the new one with the same map.
  */
 public class DynamicProjectBean {
 
@@ -38,6 +45,9 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * The live list, null if none was set; ticks changed through this page show up in it.
+     */
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -46,7 +56,78 @@
         this.productList = productList;
     }
 
+    /**
+     * Ticks or unticks every product of this page that has the given pid.
+     *
+     * @return whether this page has such a product
+     */
+    public boolean checkProduct(int pid, boolean checked) {
+        boolean found = false;
+        for (ProductListBean product : products()) {
+            if (product.getPid() == pid) {
+                product.setischeck(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the ticks of earlier products, keyed by pid, onto this page. Products without an
+     * entry keep the tick they have.
+     *
+     * @return how many products of this page had an entry
+     */
+    public int restoreChecks(Map<Integer, ProductListBean> kept) {
+        int matched = 0;
+        for (ProductListBean product : products()) {
+            ProductListBean earlier = kept.get(product.getPid());
+            if (earlier != null) {
+                product.setischeck(earlier.getischeck());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The ticked products by pid, in page order. If several share a pid, the last one is given.
+     */
+    public Map<Integer, ProductListBean> checkedProducts() {
+        Map<Integer, ProductListBean> checked = new LinkedHashMap<>();
+        for (ProductListBean product : products()) {
+            if (product.getischeck()) {
+                checked.put(product.getPid(), product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the ticks of this page into kept: ticked products are put in, unticked ones are
+     * taken out, and entries for products of other pages stay.
+     */
+    public void keepChecks(Map<Integer, ProductListBean> kept) {
+        Map<Integer, ProductListBean> checked = checkedProducts();
+        for (ProductListBean product : products()) {
+            if (!checked.containsKey(product.getPid())) {
+                kept.remove(product.getPid());
+            }
+        }
+        kept.putAll(checked);
+    }
+
+    /**
+     * The products to walk over; a page without a list counts as empty.
+     */
+    private List<ProductListBean> products() {
+        return productList == null ? Collections.<ProductListBean>emptyList() : productList;
+    }
+
     public static class ProductListBean implements Serializable {
+        /**
+         * The page matches products by pid alone when it sets or carries over ticks.
+         */
         private int pid;
         private String title;
         private String img;
@@ -64,7 +145,8 @@
         private int quantityFlag;
         private int status;
         /**
-         * Starts false on every new product; only setischeck changes it.
+         * Starts false on every new product; only setischeck changes it, which the page also
+         * calls from checkProduct and restoreChecks.
          */
         private boolean ischeck;
 
@@ -136,6 +218,9 @@
             return ischeck;
         }
 
+        /**
+         * Changes this entry only; checkProduct on the page covers all entries with one pid.
+         */
         public void setischeck(boolean ischeck) {
             this.ischeck = ischeck;
         }
